Once the customer or delivery button has been disabled on the pending-order screen it stays gray. Disabling tints the button gray05, but enabling it again only flips the enabled flag and leaves the gray tint in place. The button is then clickable yet still looks disabled. When either button is re-enabled, it should get back the background tint it had when the detail views were supplied. Disabling should keep its current gray05 look. Without this, merchants see an active button that looks inert, and callers cannot safely toggle these buttons more than once.

Both enable setters handle tint only on the disable path. setCustomerEnabled calls setEnabled on the customer button. When enabled is false, it also sets a ColorStateList built from R.color.gray05. setDeliveryEnabled does the same for both the delivery and the customer button, and it resolves the gray through the customer button's context. Neither method touches the tint when enabled is true. The comment on setCustomerEnabled admits this: the button "keeps whatever tint it last had". So a disable followed by an enable leaves a gray button that responds to clicks.

The cause is that this class never knows what the button looked like before it painted it gray. setPrepTimeStepEnabled avoids the problem because the stepper has a fixed pair of colors, white when enabled and gray05 when disabled. It can therefore write a tint on both paths. For the customer and delivery buttons no enabled color appears anywhere in this class. Those colors come from the layout, probably a backgroundTint in XML or a style.

The wanted result is symmetry: enabling undoes what disabling did. The only way to undo it without hard-coding a color is to remember the original tint. setDetailViews is the natural place to take that snapshot. It is the one method through which the detail holder arrives, and the fragment calls it once before any binding, right after setActionViews. At that moment the buttons still carry their layout tint. So setDetailViews will store the result of getBackgroundTintList for the customer button and for the delivery button in two new private fields.

I also considered writing white on enable, as the stepper does. That would be wrong for these buttons. Nothing suggests they are white, and forcing a color would change their look even when nobody disabled them. Another option is a single state-list tint with a disabled entry, set once so the framework picks gray05 by itself. But that needs the enabled color too, so it still depends on knowing the original, and it replaces the layout's tint outright. Capturing lazily on the first disable is a further option. It needs an extra flag, though, because a second disable would otherwise capture gray05 as the "original". Taking the snapshot in setDetailViews avoids both problems.

A button may have no tint of its own. Then getBackgroundTintList returns null, and that is a real value worth storing. Restoring null with setBackgroundTintList(null) clears the gray05 tint, and the button goes back to its drawable's own colors. That is exactly its pre-disable state. No extra "was captured" flag is needed. If the holder or a button is missing when setDetailViews runs, the small reader returns null instead of throwing. So setDetailViews behaves as it does today for a holder without those buttons. It still just stores the holder, and the fields stay null. In that case the later enable setters would fail on their setEnabled calls before any tint logic runs, exactly as today.

I also have to decide what happens when setDetailViews runs a second time with a new holder. The fields are overwritten with the new buttons' tints, so a stale tint from old views is never applied to new ones. The fields are reset to null first. A null holder therefore does not leave the previous holder's tints behind.

The disable path must stay exactly as it is: same color resource, same context source, same order. setDeliveryEnabled today tints the delivery button first and then the customer button, both through the customer button's context. I will fold the tint decision into one private helper. It takes the button, the enabled flag and the recorded tint. On disable it builds the gray05 list from mOrderDetailUiWidgets.getCustomerButton().getContext(), as both methods do now. On enable it sets the recorded tint. setCustomerEnabled calls it once. setDeliveryEnabled calls it for the delivery button and then for the customer button, which keeps the present order. The setEnabled calls stay first and unchanged. The helper takes a View, which the buttons probably are, since they expose setEnabled, setBackgroundTintList and getContext.

One visible difference comes when enable is called on a button that was never disabled. It now sets the tint to the value it already has. That changes nothing on screen. It does mean that a tint set on these buttons from outside this class after setDetailViews would be replaced on the next enable. I do not know of any such code; none of the fragment's calls to this class set these tints. The snapshot approach assumes the layout tint is the one true enabled look.

Example one: the customer button carries a layout tint, say a list T. Today, setCustomerEnabled(false) gives gray05, and setCustomerEnabled(true) then leaves it enabled but still gray05. With the change, the same two calls end with the button enabled and tinted T again. The first call still produces exactly the same gray05 list as before.

Example two: the delivery button has no tint, so the snapshot is null, and the customer button has tint T. setDeliveryEnabled(false) tints both gray05, as today. setDeliveryEnabled(true) today leaves both gray. With the change, the delivery button's tint is cleared to null, showing its own background, and the customer button goes back to T.

Mixed calls work out naturally. Take setDeliveryEnabled(false) followed by setCustomerEnabled(true). The customer button regains T while the delivery button stays gray and disabled, because each helper call works on one button with its own recorded tint.

Comments need to follow the code. The javadoc on setCustomerEnabled currently says that enabling sets no tint. That becomes false, so it will say that enabling restores the tint recorded by setDetailViews. The javadoc on setDeliveryEnabled will add that enabling restores each button's tint. setDetailViews gets a javadoc saying it must run before the detail widgets are read and that it records both tints. The new fields get a short comment explaining what null means. The file header lists the class's conventions, so I will add a sentence there about the recorded tints.

Nothing public changes shape. setDetailViews keeps its signature, both enable setters keep theirs, and setActionViews is untouched. The fragment's calls compile and behave the same except for the restored tint. No exception or log is added on the enable or disable paths.

A test should check several things. It should hold a mock or Robolectric button with a known tint, pass the holder to setDetailViews, then disable and enable the button. It should assert that the final tint equals the original list for both the customer setter and the delivery setter. It should also check that disabling still yields gray05 taken from the customer button's context. A tintless button should end with a null tint after re-enabling. Finally, a second setDetailViews call should replace the recorded tints instead of keeping the first holder's values.

@@ -6,6 +6,8 @@
  * log or print failures instead of throwing. The three slide-to-act sliders each sit in a
  * ViewSwitcher, and setSliderState turns the state constants into the child to show. Methods that
  * touch a holder outside a try block throw NullPointerException if that holder has not been set.
+ * The customer and delivery buttons keep the background tint they had when setDetailViews ran,
+ * and enabling them again restores it after a disable turned them gray05.
  */
 package app.order.view;
 
@@ -60,6 +62,13 @@
      * setDetailViews runs.
      */
     private OrderDetailViews mOrderDetailUiWidgets;
+    /**
+     * Background tints of the customer and delivery buttons as recorded by setDetailViews; the
+     * enable setters put them back. A null value means the button had no tint of its own, and
+     * restoring it clears the gray05 tint.
+     */
+    private ColorStateList mCustomerButtonTint;
+    private ColorStateList mDeliveryButtonTint;
 
     /**
      * NORMAL (0) and LOADING (1) double as ViewSwitcher child indexes; RESET (2) is never used as
@@ -409,8 +418,23 @@
         this.mOrderActionWidgets = actionWidgets;
     }
 
+    /**
+     * Must run before any method that reads the detail widgets. It also records the current
+     * background tints of the customer and delivery buttons, which the enable setters restore.
+     */
     public void setDetailViews(OrderDetailViews detailWidgets) {
         this.mOrderDetailUiWidgets = detailWidgets;
+        mCustomerButtonTint = null;
+        mDeliveryButtonTint = null;
+        if (detailWidgets == null) {
+            return;
+        }
+        mCustomerButtonTint = readBackgroundTint(detailWidgets.getCustomerButton());
+        mDeliveryButtonTint = readBackgroundTint(detailWidgets.getDeliveryButton());
+    }
+
+    private static ColorStateList readBackgroundTint(View button) {
+        return button == null ? null : button.getBackgroundTintList();
     }
 
     public void setExtendPrepTimeEnabled(boolean enabled) {
@@ -422,18 +446,12 @@
     }
 
     /**
-     * Disabling also tints the button gray05; enabling sets no tint, so the button keeps whatever
-     * tint it last had.
+     * Disabling also tints the button gray05; enabling puts back the tint recorded by
+     * setDetailViews, so a button disabled earlier regains its own color.
      */
     public void setCustomerEnabled(boolean enabled) {
         mOrderDetailUiWidgets.getCustomerButton().setEnabled(enabled);
-        if (!enabled) {
-            mOrderDetailUiWidgets.getCustomerButton().setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(mOrderDetailUiWidgets.getCustomerButton().getContext(), R.color.gray05)
-                    )
-            );
-        }
+        applyButtonTint(mOrderDetailUiWidgets.getCustomerButton(), enabled, mCustomerButtonTint);
     }
 
     /**
@@ -445,18 +463,25 @@
 
     /**
      * Enables or disables the delivery and customer buttons together. When disabling, both get the
-     * gray05 tint, resolved through the customer button's context.
+     * gray05 tint, resolved through the customer button's context; when enabling, each gets back
+     * the tint recorded by setDetailViews.
      */
     public void setDeliveryEnabled(boolean enabled) {
         mOrderDetailUiWidgets.getDeliveryButton().setEnabled(enabled);
         mOrderDetailUiWidgets.getCustomerButton().setEnabled(enabled);
-        if (!enabled) {
-            mOrderDetailUiWidgets.getDeliveryButton().setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(mOrderDetailUiWidgets.getCustomerButton().getContext(), R.color.gray05)
-                    )
-            );
-            mOrderDetailUiWidgets.getCustomerButton().setBackgroundTintList(
+        applyButtonTint(mOrderDetailUiWidgets.getDeliveryButton(), enabled, mDeliveryButtonTint);
+        applyButtonTint(mOrderDetailUiWidgets.getCustomerButton(), enabled, mCustomerButtonTint);
+    }
+
+    /**
+     * Disabled buttons get the gray05 tint, resolved through the customer button's context;
+     * enabled buttons get the given recorded tint, where null clears any tint.
+     */
+    private void applyButtonTint(View button, boolean enabled, ColorStateList enabledTint) {
+        if (enabled) {
+            button.setBackgroundTintList(enabledTint);
+        } else {
+            button.setBackgroundTintList(
                     ColorStateList.valueOf(
                             ContextCompat.getColor(mOrderDetailUiWidgets.getCustomerButton().getContext(), R.color.gray05)
                     )
